When the writer rejects the last characters during close of APIWriterOutputStream, close stops there and the writer is never closed, so whatever it holds leaks. Close should always close the writer, still throw on failure, and drop the leftover bytes so a repeated close does not replay them.

Closing this stream does real work before it reaches the writer: it decodes the pending bytes as final input, flushes the decoder, drains the characters, resets the decoder and only then performs CLOSER on internalWriter. These steps run in a straight line. Decoding and draining probably hand characters to the writer, so a full disk or a broken connection can surface there as an exception, and everything after that point is skipped. The caller has called close and has no reason to think the writer is still open.

Take a stream whose pending buffer holds the single byte 0xC3 in UTF-8. Close decodes it to the replacement character, and if the writer throws on that character, the present code leaves at the first decode call: pending is not cleared, the decoder is not reset, and CLOSER never runs. With the cleanup in a finally block, the same exception passes through, but pending is cleared, the decoder is reset and the writer is closed on the way out. With a healthy writer, the replacement character is written and then the writer is closed, as today.

I move the decoding steps into a private method and keep close as the place that guarantees cleanup. Wrapping only the CLOSER call would leave the decoder in its finished state after a late failure, and a CharsetDecoder that has been flushed refuses further decoding with an IllegalStateException until it is reset. So the clear and the reset belong in the same finally block, ahead of the writer's close. Clearing pending there also means a second close does not offer the same leftover bytes again; they are lost with the failed write. That seems right, since the writer is closed by then.

One consequence remains: if closing the writer throws as well, that second exception replaces the first. I accept this, because the caller still learns that close failed. Streams built over an APIWriter get the same guarantee with no change on their side. A test should use a writer that throws on write and records its close, leave 0xC3 pending, and check that close throws and the writer is closed. A second test should pin the order for a working writer: replacement character first, close afterwards.

@@ -68,17 +68,29 @@
 
     @Override
     public void close() {
+        try {
+            finishDecoding();
+        } finally {
+            // The writer may reject the last characters; it is closed all the same, and the
+            // leftover bytes are dropped so that another close does not decode them again.
+            pending.clear();
+            decoder.reset();
+            _IOutWriter.CLOSER.perform(internalWriter);
+        }
+    }
+
+    /**
+     * Decodes the pending bytes as final input and writes everything the decoder still holds.
+     */
+    private void finishDecoding() {
         // With endOfInput true, incomplete leftover bytes decode to the replacement character
         // instead of staying pending.
         decode(pending.flip(), true);
-        pending.clear();
         // Each overflow means chars is full, so it is drained before flushing again.
         while (decoder.flush(chars).isOverflow()) {
             drain();
         }
         drain();
-        decoder.reset();
-        _IOutWriter.CLOSER.perform(internalWriter);
     }
 
     protected void decode(ByteBuffer in, boolean endOfInput) {
